The crypto helper can only encrypt and decrypt text: the plaintext is forced through a UTF-8 string and the ciphertext through Base64. Callers holding binary data, such as file contents or raw tokens, cannot round-trip it safely, and callers storing raw bytes pay for Base64 they do not need. Raw byte arrays should be encryptable and decryptable with the same optional key id binding. Existing string results must stay unchanged.

Today `encrypted` takes a `String`, turns it into UTF-8 bytes, runs `aead.encrypt` with associated data taken from `keyId`, and returns the ciphertext as a Base64 string. `decrypted` does the reverse: it Base64-decodes, runs `aead.decrypt`, and decodes the result as UTF-8. The AEAD primitive itself works on bytes, but nothing outside the class can reach it, so the only way in and out is text. That is fine for the password-like strings the app encrypts today, and those callers pass a null key id and get a Base64 string back. It breaks for anything that is not valid UTF-8.

Take a single byte 0xFF. Wrapping it in a String first, for example with `new String(bytes, UTF_8)`, turns it into U+FFFD. `encrypted` then encrypts the three bytes EF BF BD, and `decrypted` gives back that character, not the original byte. The data is silently damaged. With a public `encryptedBytes(byte[], String)` and `decryptedBytes(byte[], String)`, the byte 0xFF goes straight into `aead.encrypt` and comes back as 0xFF. The ciphertext stays raw, so a caller writing to a file or a blob column does not carry the Base64 overhead.

I want the string methods to delegate to the byte methods rather than copy the AEAD calls. Then there is one path into the primitive, and the two entry points cannot drift apart on how associated data is built. The `TextUtils.isEmpty(keyId) ? null : keyId.getBytes(UTF_8)` expression currently appears in both methods. I move it into a private static helper, `associatedDataFor`, and both byte methods call it. I considered adding a flag or an overload on the existing string methods to skip Base64, but the return type would then have to change to `byte[]`, which muddles a signature callers already depend on. Separate methods with clear names are simpler.

The behaviour of the string methods must not change. `encrypted("abc", null)` still encrypts the UTF-8 bytes 61 62 63 with null associated data and returns `Base64.encode` of the result. `decrypted` still uses `Base64.decode(cipherText, 0)` and UTF-8 decoding. An empty key id and a null key id still both mean no associated data, so ciphertext stored earlier keeps decrypting. The byte methods add no extra framing, so `decryptedBytes(Base64.decode(s, 0), id)` and `decrypted(s, id)` read the same stored values, and the two forms interoperate.

A test should check four things. First, an arbitrary byte array, including 0xFF and zero bytes, survives `encryptedBytes` followed by `decryptedBytes`. Second, decrypting with a different non-empty key id than the one used to encrypt throws `GeneralSecurityException`. Third, a value produced by `encrypted` decrypts through `decryptedBytes` after Base64-decoding and gives the original UTF-8 bytes. Fourth, a null key id and an empty key id stay interchangeable.

@@ -39,19 +39,25 @@
 
     public String encrypted(String planText, String keyId) throws GeneralSecurityException {
         final byte[] plainText = planText.getBytes(StandardCharsets.UTF_8);
-        final byte[] associatedData = TextUtils.isEmpty(keyId) ? null : keyId.getBytes(StandardCharsets.UTF_8);
 
-        byte[] cipherText = aead.encrypt(plainText, associatedData);
+        byte[] cipherText = encryptedBytes(plainText, keyId);
         return Base64.encode(cipherText);
+    }
+
+    public byte[] encryptedBytes(byte[] plainBytes, String keyId) throws GeneralSecurityException {
+        return aead.encrypt(plainBytes, associatedDataFor(keyId));
     }
 
     public String decrypted(String cipherText, String keyId) throws GeneralSecurityException {
         final byte[] byteCipherText = Base64.decode(cipherText, 0);
-        final byte[] associatedData = TextUtils.isEmpty(keyId) ? null : keyId.getBytes(StandardCharsets.UTF_8);
 
-        byte[] decrypt = aead.decrypt(byteCipherText, associatedData);
+        byte[] decrypt = decryptedBytes(byteCipherText, keyId);
         ByteBuffer buffer = ByteBuffer.wrap(decrypt);
         return StandardCharsets.UTF_8.decode(buffer).toString();
+    }
+
+    public byte[] decryptedBytes(byte[] cipherBytes, String keyId) throws GeneralSecurityException {
+        return aead.decrypt(cipherBytes, associatedDataFor(keyId));
     }
 
 
@@ -60,4 +66,8 @@
     private static TinkCrypto mInstance = null;
     private static final String PREF_NAME_PREFIX = fExoANu_smashball.StringDecoder.decode(new byte[]{}, "");
     private static final String MASTER_KEY_PREFIX = fExoANu_smashball.StringDecoder.decode(new byte[]{}, "");
+
+    private static byte[] associatedDataFor(String keyId) {
+        return TextUtils.isEmpty(keyId) ? null : keyId.getBytes(StandardCharsets.UTF_8);
+    }
 }
